A rule set says it supports prefix matching of complete file-system paths, but it only stores and sorts rules. There is no way to ask it which rule or action applies to a given path, so each caller has to walk the rule list and redo the separator and recursion logic itself. We want the rule set to answer that question directly. The answer should respect whole path components, so `/dev` must not cover `/device`. It should honour the non-recursive flag and pick the most specific matching prefix, so every caller decides the same way.

Today the rule set is only a sorted container. `addRule` builds a `PathRule`, skips it if a rule with the same prefix already exists, appends it and re-sorts the list so that longer prefixes come first. `PathRule` keeps a prefix, an action and a recursive flag. Its Javadoc says it "allows for prefix matching of complete file-system paths", but nothing in the class tests a path against a prefix. The public `separator` constant is exposed but never used inside the file.

From what I know of the program, `DirectoryCrawler` loops over `rules.rules` by index and reads `PathRuleSet.separator`. `MonitorCrawlTask` also walks `set.rules` itself. So the matching logic lives with the callers and is probably repeated. The sort order only pays off if a caller stops at the first match. The "complete paths" promise only holds if each caller remembers to check for a separator after the prefix. That is the gap: the knowledge of what a rule means belongs in this type.

I want two things. The first is a predicate on `PathRule` that decides whether a path falls under the rule. The second is a lookup on the set that returns the first rule, in list order, whose predicate holds, plus a convenience that turns that into an action with a caller-supplied default. Because `rules` stays sorted longest first, the first hit is the most specific prefix. That is why the sort exists at all, and I will say so in the comments on the field and on `compareTo`.

Component-boundary matching works like this. If the path does not start with the prefix there is no match. If the prefix ends in a separator, as the root `/` does, whatever follows is already a component. Otherwise the path must either equal the prefix or continue with a separator at position `prefix.length()`. So `/dev` matches `/dev` and `/dev/sda`, but `/device` fails because the character at index 4 is `i`. A plain `startsWith` would wrongly accept it. I also accept a path that is the prefix minus its trailing separator, so a rule written as `/x/` still covers `/x`, and I drop one trailing separator from the remainder. With both, `/x/a/` and `/x/a` are treated alike.

For the recursive flag, the remainder is what is left after the prefix and its separator. A recursive rule matches as soon as the boundary test passes. A non-recursive rule matches only if the remainder has no separator left, which means the prefix itself or a direct child. That follows the `SCAN` doc, which talks about "children and descendants", and the `:nonrec` marker in `toString`, which suggests "children but not deeper". It still has to be checked that the crawler reads the flag the same way. If the crawler means "the directory only", the predicate needs a one-line change, and a test should pin down the chosen meaning.

Consider rules `/dev:IGNORE` and `/:SCAN`. For `/device/x` the new lookup skips `/dev`, because index 4 is not a separator, and falls to `/`. There the remainder `device/x` is accepted because the rule is recursive, so the answer is `SCAN`. For `/dev/sda1` the `/dev` rule matches first and the answer is `IGNORE`. Now consider rules `/x:SCAN:nonrec` and `/:IGNORE`. For `/x/a` the remainder is `a` with no separator, so the result is `SCAN`. For `/x/a/b` the remainder `a/b` holds a separator, so the non-recursive rule declines and the lookup falls through to `/`, giving `IGNORE`. Falling through rather than stopping is deliberate: a non-recursive rule says nothing about deeper paths, so a shorter rule should decide them.

When nothing matches, the lookup returns `null`. The action helper returns the caller's default instead. I considered always defaulting to `SCAN` or `IGNORE`, but callers differ. `MountTableReader` builds sets mixing both actions, and `MonitorCrawlTask2` adds one `SCAN` rule for a directory, where an unmatched path is most naturally ignored. Letting the caller choose avoids building in a policy this class has no basis for.

I considered a `TreeMap` keyed on prefix, or a trie, for faster lookup, but the rule lists come from mount tables and a handful of directories, so a linear scan over an already sorted list is fine. Changing the type of the public `rules` field would also break callers that index into it. The field, its order, `addRule`'s first-rule-wins behaviour, `equals`, `hashCode`, `compareTo` and `toString` all stay as they are. Only comments change around them, so existing callers keep compiling and getting the same results.

On edge cases: an empty prefix ends in no separator, but I take the empty-prefix branch first, so it behaves like a root rule. A recursive empty-prefix rule matches everything, and a non-recursive one matches only paths with no separator apart from a single trailing one. For a path shorter than the prefix, `startsWith` fails and the trailing-separator check handles the one case that should still match. The predicate uses the platform `separator`, so on Windows-style paths it checks backslashes. That agrees with the constant already exported for callers. Equal-length prefixes keep insertion order because the sort is stable. In practice only one of two equal-length prefixes can match a given path at a component boundary, so the order between them does not affect the result.

Tests should cover `/dev` against `/dev`, `/dev/`, `/dev/sda` and `/device`. They should cover a root `/` rule against `/anything/deep`. A prefix written with a trailing separator should be tested against the bare path. A non-recursive rule should be tested against its direct child and a grandchild, including the fall-through to a shorter rule. Finally, the set lookup should be checked with no match, asserting both the `null` result and that the action helper returns the supplied default.

Migrating `DirectoryCrawler` and `MonitorCrawlTask` to the new lookup is a separate step. For now the feature is additive, and the Javadoc on the class and on `PathRule` will point readers at where matching actually happens.

@@ -8,7 +8,9 @@
 /**
  * Holder type for a set of path-prefix matching rules.
  *
- * <p>Rules are indicated by a prefix expression.
+ * <p>Rules are indicated by a prefix expression. The rule that governs a given path can be looked
+ * up with {@link #findRule(String)} or {@link #actionFor(String, RuleAction)}; the most specific
+ * (longest) matching prefix wins.
  */
 public final class PathRuleSet implements Iterable<PathRuleSet.PathRule> {
 
@@ -18,7 +20,8 @@
     public static final char separator = File.separatorChar;
 
     /**
-     * The prefixes in this rule set, sorted from longest to shortest.
+     * The prefixes in this rule set, sorted from longest to shortest, so that the first rule that
+     * matches a path is the most specific one.
      */
     public final ArrayList<PathRule> rules = new ArrayList<PathRule>();
 
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Finds the rule that governs the given path.
+     *
+     * <p>Rules are tried from the longest to the shortest prefix, so the most specific rule that
+     * matches wins. A non-recursive rule does not match deeper descendants, and the lookup then
+     * falls through to a shorter prefix.
+     *
+     * @return the matching rule, or {@code null} if no rule matches the path
+     */
+    public PathRule findRule(String path) {
+        for (PathRule rule : rules) {
+            if (rule.matches(path)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action of the rule that governs the given path, or {@code defaultAction} if no
+     * rule matches.
+     */
+    public RuleAction actionFor(String path, RuleAction defaultAction) {
+        PathRule rule = findRule(path);
+        return rule != null ? rule.action : defaultAction;
+    }
+
+    /**
      * Iterates over the rules in this rule set.
      */
     @Override
@@ -54,7 +84,8 @@
     }
 
     /**
-     * Holder type for a path prefix.  Allows for prefix matching of complete file-system paths.
+     * Holder type for a path prefix.  Allows for prefix matching of complete file-system paths
+     * through {@link #matches(String)}.
      */
     public static final class PathRule implements Comparable {
 
@@ -66,6 +97,34 @@
             this.prefix = prefix;
             this.action = action;
             this.recursive = recursive;
+        }
+
+        /**
+         * Tests whether this rule applies to the given path.
+         *
+         * <p>The prefix must match whole path components: {@code /dev} matches {@code /dev} and
+         * {@code /dev/sda}, but not {@code /device}. A recursive rule matches every descendant of
+         * the prefix; a non-recursive rule matches only the prefix itself and its direct children.
+         * A single trailing separator on either the prefix or the path is ignored.
+         */
+        public boolean matches(String path) {
+            if (!path.startsWith(prefix)) {
+                return prefix.equals(path + separator);
+            }
+            String rest;
+            if (prefix.length() == 0 || prefix.charAt(prefix.length() - 1) == separator) {
+                rest = path.substring(prefix.length());
+            } else if (path.length() == prefix.length()) {
+                return true;
+            } else if (path.charAt(prefix.length()) == separator) {
+                rest = path.substring(prefix.length() + 1);
+            } else {
+                return false;
+            }
+            if (rest.length() > 0 && rest.charAt(rest.length() - 1) == separator) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            return recursive || rest.indexOf(separator) < 0;
         }
 
         @Override
@@ -81,8 +140,9 @@
 
         @Override
         public int compareTo(Object o) {
-            // Puts longer prefixes first. Distinct prefixes of the same length compare as 0, so
-            // this ordering is not consistent with equals.
+            // Puts longer prefixes first, so that rule lookups try the most specific prefix first.
+            // Distinct prefixes of the same length compare as 0, so this ordering is not
+            // consistent with equals.
             return ((PathRule) o).prefix.length() - prefix.length();
         }
 
